When a user has typed their own title or note, or picked a countdown date, and then chooses another super widget template, the template's defaults overwrite all of it and the user has to enter everything again. Applying a template should keep whatever the user entered by hand, for every style type, and use template defaults only for values they have not touched. A field the user deliberately emptied should stay empty. Resetting to the template must still bring back the defaults, and loading a different stored style must start without the earlier entries.

The loss comes from applyTemplate. In the Girl branch it calls updateTitle with the template's chronometerDefaultTitle, updateTriggerTime with the computed default date and updateNote with noteDefaultText. Both text calls pass true for setToEditText, so the style and the visible field are overwritten together. Nothing there asks whether the current text came from the user. The other style types probably do the same with their own defaults, although a type without a note default may leave the note alone.

The cause is that the editor does not know where a value came from. updateTitle receives a string and a flag that decides whether to write it to etEdit, and the string lands in the style in the same way whether the user typed it or a template supplied it. By the time another template arrives, a typed title and a default title look identical. The missing information is therefore a record of what the user entered, kept apart from the style.

I add three nullable fields, userTitle, userNote and userTriggerTime. Null means the user has not touched that value, so the template default stands. They live in the editor and not in the style, because a change of style type can replace the style object, and because the style is what gets stored. These values only matter while the editor is open, so the saved format does not change.

The text fields need care, because setText fires the watchers too. A default written by updateTitle with setToEditText true comes back through the watcher as a second updateTitle call with the flag false, which looks exactly like typing. If I recorded every such call, the first template's default would be taken for the user's title and would block every later default. I therefore need to recognise the calls that the editor itself causes.

I considered comparing the incoming text with the title already in the style, since updateTitle stores the title before it touches the field. That works only while the field accepts the text unchanged. If an input filter shortened it, the watcher would deliver a different string and a default would count as typed. A flag that is true only for the duration of setText does not depend on the content, and setText notifies its watchers synchronously, so isWritingField covers exactly the right calls. The reset sits in a finally block, so an exception cannot leave recording switched off.

With that flag, the recording fits into the existing setToEditText condition. If the argument is true, the editor writes the field inside withoutRecording. If it is false and no write is in progress, the text is the user's and goes into userTitle or userNote. The comment in updateTitle already says that only code-driven calls pass true, so this gives an existing convention a second use. updateNote is public, so an outside caller that leaves the argument at false would also be recorded. I find that acceptable, because by that convention such a call carries user text.

The date has no such echo, because it is entered only through the picker. Its confirm handler cuts the chosen date to the start of its day and passes it to updateTriggerTime. I record the date in that handler and not inside updateTriggerTime, because the template path calls the same method with its default date. Recording inside the method would make every default look like a user choice.

For the restore I prefer one step after the branches over a check at each default. Changing each branch to read userTitle first would repeat the same rule for every style type, and a new type could easily forget it. restoreUserEdits runs right after newStyle is set, inside the block that handles the template's settings, so the branches keep filling in their defaults as they do now. It goes through updateTitle, updateNote and updateTriggerTime, which keeps the style and the fields in step. The text is briefly set twice, but the branches and the restore run without a suspension between them, as far as these calls show, so the user should not see the default appear.

Take a Girl template whose chronometerDefaultTitle is null, applied after the user has typed "Trip". Today updateTitle receives "干饭倒数日", and both the style and etEdit end up with that text. With the change the branch still writes "干饭倒数日", and the watcher's echo is ignored because isWritingField is true. Then restoreUserEdits calls updateTitle("Trip", true), so the style and the field both hold "Trip". If the user has typed nothing, userTitle is null and "干饭倒数日" remains, exactly as now.

The date behaves in the same way. If the user picks 1 June at 14:30, the picker handler stores the start of 1 June. A later template with a three-day increment sets its own date first, and today that date would stay. Now the start of 1 June replaces it, and titleText shows 1 June again. An emptied title is a real edit as well: the watcher delivers an empty string, which is not null, so the title stays empty instead of falling back to the default.

Reset must have the opposite effect, otherwise the user could never get the defaults back. In resetToTemplate I call forgetUserEdits next to isEditLocked = true, immediately before applyTemplate. This sits inside the block that only runs once a template has been fetched, so a fetch that yields null leaves both the fields and the recorded entries as they were. I still have to check that choosing a template from the list calls applyTemplate directly and does not go through resetToTemplate, because that route would count as a reset.

Loading a stored style also needs a rule. Its texts belong to that style, so entries made for an earlier one must not reappear with the next template, and applyWidgetStyle forgets them. I make an exception when the incoming style is the instance the editor already holds. The activity may hand that same object back after a template is applied, and clearing at that point would lose the entries on the second switch. The type check keeps a style of another kind from having any effect on the recorded values.

One consequence is that the user's note is restored for every style type, including one whose template supplies no note default. I think this is right, because the note then matches what the field shows, and it is still there when the user moves on to a type that displays it. Stored titles that come in through applyWidgetStyle are not counted as typed, since they may themselves be old defaults. The next template therefore still replaces them, as it does today.

A test should attach the watchers, type a title and a note, apply a template of a different type, and check both the style and the fields. It should then apply a second template, to prove that the restore does not lose the record. Further cases should cover an untouched editor that receives the defaults of two templates in turn, which would catch an echo being recorded, as well as an emptied title, a picked date, a reset that returns to the defaults, and the load of a different stored style followed by a template.

@@ -93,6 +93,26 @@
     private val notifyChangedRunnable = Runnable { notifyChanged() }
 
     /**
+     * Title typed by the user since the last reset or style load. Null means untouched, so the
+     * template default stays. An emptied field is kept as an empty title.
+     */
+    private var userTitle: String? = null
+    /**
+     * Same as userTitle, for the note field.
+     */
+    private var userNote: String? = null
+    /**
+     * Countdown date confirmed in the date picker, already cut to the start of its day. Null means
+     * that no date was picked.
+     */
+    private var userTriggerTime: Date? = null
+    /**
+     * True while the editor itself sets the text of a field. The watchers fire for that text as
+     * well, and it must not be recorded as typed by the user.
+     */
+    private var isWritingField = false
+
+    /**
      * Fires the template reload and discards the returned Job, so the reset runs later, once the
      * lifecycle is STARTED.
      */
@@ -288,6 +308,11 @@
      * time into the fields. Any other AppWidgetStyle leaves the editor unchanged.
      */
     override suspend fun applyWidgetStyle(style: AppWidgetStyle) {
+        // A different style brings its own texts, so entries made for the previous one are dropped.
+        // The instance already being edited may be handed back here and keeps them.
+        if (style is SuperWidgetStyle && style !== this.style) {
+            forgetUserEdits()
+        }
         if (style is SuperWidgetGirl) {
             this.style = style
             // setToEditText is true so the loaded text also shows in the EditText. That setText
@@ -490,7 +515,8 @@
                             System.currentTimeMillis() + it.toInt() * 86400000L
                         } ?: CalendarUtils.getTomorrowStart().time
                         // Template defaults are written back to the EditTexts, and a missing title
-                        // or note falls back to a fixed default string.
+                        // or note falls back to a fixed default string. Values the user entered by
+                        // hand are put back over these defaults by restoreUserEdits below.
                         updateTitle(it.chronometerDefaultTitle ?: "干饭倒数日", true)
                         updateTriggerTime(Date(defaultTriggerTime))
                         updateNote(it.noteDefaultText ?: "开开心心每一天！", true)
@@ -685,6 +711,9 @@
             }
             // newStyle becomes 1 only for styleVersion 2; any other version gives 0.
             style?.newStyle = if (template.styleVersion == 2) 1 else 0
+            // The branches above wrote the template defaults. What the user entered by hand wins
+            // over them, whatever subtype the template switched to.
+            restoreUserEdits()
         }
         // Runs even when the settings are null, and does nothing if no style has been set.
         style?.copyFromModel(template)
@@ -718,6 +747,9 @@
                 // Set before applyTemplate, so a later performUpdate copies the template's images
                 // again.
                 isEditLocked = true
+                // A reset asks for the template defaults, so the user's entries must not be put
+                // back over them.
+                forgetUserEdits()
                 applyTemplate(it)
             }
     }
@@ -814,7 +846,10 @@
         // Only code-driven calls pass true. The title watcher passes false, so typing does not
         // write the text back into the field.
         if (setToEditText) {
-            mBinding.etEdit.setText(title)
+            withoutRecording { mBinding.etEdit.setText(title) }
+        } else if (!isWritingField) {
+            // Not an echo of the setText above, so the user typed this title.
+            userTitle = title
         }
         // The preview is refreshed through the debounce, not at once.
         scheduleUpdate()
@@ -869,9 +904,45 @@
         // Like the title, calling setText here fires the note watcher once more with the same
         // text.
         if (setToEditText) {
-            mBinding.etContent.setText(noteText)
+            withoutRecording { mBinding.etContent.setText(noteText) }
+        } else if (!isWritingField) {
+            // Not an echo of the setText above, so the user typed this note.
+            userNote = noteText
         }
         scheduleUpdate()
+    }
+
+    /**
+     * Runs a field write of the editor itself. setText calls the watchers synchronously, so the
+     * flag covers exactly the updates that this write causes.
+     */
+    private inline fun withoutRecording(write: () -> Unit) {
+        isWritingField = true
+        try {
+            write()
+        } finally {
+            isWritingField = false
+        }
+    }
+
+    /**
+     * Writes the values entered by the user into the current style and the fields. Values the user
+     * never touched are left as they are.
+     */
+    private fun restoreUserEdits() {
+        userTitle?.also { updateTitle(it, true) }
+        userNote?.also { updateNote(it, true) }
+        userTriggerTime?.also { updateTriggerTime(it) }
+    }
+
+    /**
+     * Only clears the record. The style and the fields keep their contents until the caller applies
+     * new ones.
+     */
+    private fun forgetUserEdits() {
+        userTitle = null
+        userNote = null
+        userTriggerTime = null
     }
 
     /**
@@ -888,7 +959,10 @@
         ) { date, _ ->
             closeKeyboardListener?.onConfirm()
             // The picked date is cut to the start of its day before it is stored.
-            updateTriggerTime(CalendarUtils.getStartOfDay(date))
+            val triggerTime = CalendarUtils.getStartOfDay(date)
+            // Recorded here and not in updateTriggerTime, which also receives template defaults.
+            userTriggerTime = triggerTime
+            updateTriggerTime(triggerTime)
         }
             .isCyclic(true)//设置时间选择器是否循环
             .setOutSideCancelable(false)
